Collections returned through the schema storage adapter can be used to change the schema behind its back. getLatestTables, getTables, list, getPreProcessors and listPreProcessors hand back whatever the wrapped storage returns. A caller can add or remove entries in those results and so alter tables, versions or preprocessors without going through putTable, dropTable, putPreProcessor or dropPreProcessor. Subclasses such as the cached storage override exactly those write calls to stay consistent, so such changes slip past them.

The collection and map results should be read-only. Null results, iteration order and everything else should stay as they are today.

The adapter forwards every call to the storage held in `underlying` and returns the result as it comes. For the single-value reads (`getTable`, `getPreProcessor`, the two `contains` calls) that is harmless. The bulk reads are different: `getPreProcessors`, `getLatestTables`, `getTables`, `list` and `listPreProcessors` return collections and maps, and the adapter passes them on as they are. If the wrapped storage returns its own live structures, which is likely for any implementation that keeps its registry in memory, a caller holding the result owns a write path into the storage.

That write path skips the methods this class exists to intercept. The whole point of the adapter is that a subclass overrides the calls it cares about and inherits delegation for the rest. The cached storage overrides `putTable`, `dropTable`, `putPreProcessor`, `dropPreProcessor`, `refresh` and `shutdown`, presumably so that every change to the schema keeps its caches valid. A caller doing `getLatestTables().remove("events")` changes the schema without any of those overrides running. That is a correctness hole in the adapter's own contract, not a matter of style.

I want the adapter, rather than every concrete storage, to close it. Each storage implementation could in principle return defensive results, but the interposition point is here. Wrapping once in the adapter protects every subclass, whatever the wrapped storage does, and the maps and collections that enter through these getters stop being a side channel.

I use unmodifiable views rather than copies wherever the shape allows. `Collections.unmodifiableCollection` and `Collections.unmodifiableMap` cost nothing per element, keep the iteration order of the wrapped result, and still reflect later changes made through the proper write calls. So `getPreProcessors`, `listPreProcessors` and `getLatestTables` get plain views through two small private `readOnly` overloads, one for `Collection` and one for `Map`. The overloads cannot be ambiguous because no argument here is both.

The nested results need more. `getTables` returns a map from table name to a map of version to definition, and `list` returns a map from table name to a collection of versions. A view of the outer map alone would still hand out mutable inner maps and collections, so `getTables("events", null).get("events").remove(3)` would still drop a version silently. To wrap the inner values, I copy the outer map into a `LinkedHashMap`, insert each inner value as a read-only view, and wrap the copy. The `LinkedHashMap` keeps the outer iteration order exactly. The inner values remain views. The outer level becomes a snapshot, which fits results that describe the schema at the time of the call. The declared return types stay the same, so callers compile unchanged.

Null must survive. A storage may return null from these calls for a table it does not know, and `Collections.unmodifiableMap(null)` would throw. Every helper therefore checks for null first and returns null. Null keys or values inside the outer maps are copied through as they are: `LinkedHashMap` accepts them, and `readOnly` of a null inner value is null.

Some things stay exactly as they are. The arguments reach `underlying` unchanged. The single-object getters and `contains` calls still delegate directly, and write calls and lifecycle calls still delegate too. `IOException` from the wrapped storage still propagates the same way. `TableDef` and `PreProcessor` instances are returned as they are, because making definitions immutable belongs to the model, not to a forwarding class. The header comment says results pass through unchanged, which stops being true, so I rewrite it to describe the read-only results and the null pass-through.

Here is an example of the difference. Suppose the wrapped storage returns a map holding "events" and "users" from `getLatestTables()`. Today, `getLatestTables().remove("users")` succeeds, and if that map is the storage's own, "users" disappears without `dropTable` ever being called. With the change, the same call throws `UnsupportedOperationException` and the storage still holds both tables. A second example: `list("events", true).get("events").add(7)` currently adds a phantom version 7 to whatever the storage returned. Afterwards it throws, while `list("events", true).get("events")` still iterates the real versions in the same order.

This changes behaviour for callers that relied on mutating these results. I think that reliance is a misuse, but it is the one visible difference, and the task names it. The cached storage probably builds its caches by reading the `underlying` field directly, and that path is unaffected because only the adapter's public getters wrap. If it instead fills its caches from `super` getters and mutates what it gets back, that still has to be checked, and it would need to copy first.

I deliberately do not touch the constructor, the protected `underlying` field or its assignment. Subclasses reach the field directly and may rely on its raw results. The helpers are private, so the change adds nothing to the API a subclass must know about.

A test should cover the following. Each of the five bulk getters returns a result whose mutators throw `UnsupportedOperationException`. For `getTables` and `list`, the inner maps and collections throw as well. After such an attempt, the wrapped storage's contents are unchanged. A null from the wrapped storage comes back as null. The iteration order of the outer and inner results matches the order the wrapped storage produced. A change made through `putTable` is visible in a view obtained earlier from `getLatestTables`, because that result is a view and not a copy.

@@ -1,8 +1,12 @@
 /*
- * Forwards every SchemaStorage call, with arguments and results unchanged, to the wrapped storage
- * in underlying, including the refresh and shutdown lifecycle calls. It adds no behaviour of its
- * own. A subclass can override only the calls it wants to change and inherit plain delegation for
- * the rest.
+ * Forwards every SchemaStorage call to the wrapped storage in underlying, including the refresh and
+ * shutdown lifecycle calls, with arguments unchanged. Single definitions come back as the wrapped
+ * storage returns them, but the maps and collections it returns are handed out read-only, so a
+ * caller cannot add, replace or remove tables, versions or preprocessors through them; every change
+ * has to go through putTable, dropTable, putPreProcessor or dropPreProcessor, where a subclass sees
+ * it. A null result is still returned as null, and iteration order is kept. Apart from that the
+ * adapter adds no behaviour of its own. A subclass can override only the calls it wants to change
+ * and inherit plain delegation for the rest.
  */
 package com.brivavel.analytics.server.ss;
 
@@ -11,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemaStorageAdapter implements SchemaStorage {
@@ -55,12 +61,12 @@
 
   @Override
   public Collection<PreProcessor> getPreProcessors() throws IOException {
-    return underlying.getPreProcessors();
+    return readOnly(underlying.getPreProcessors());
   }
 
   @Override
   public Map<String, TableDef> getLatestTables() throws IOException {
-    return underlying.getLatestTables();
+    return readOnly(underlying.getLatestTables());
   }
 
   @Override
@@ -71,18 +77,20 @@
   @Override
   public Map<String, Map<Integer, TableDef>> getTables(String tableName, Integer version)
       throws IOException {
-    return underlying.getTables(tableName, version);
+    // The version maps are wrapped too, otherwise versions could be dropped through them.
+    return readOnlyTables(underlying.getTables(tableName, version));
   }
 
   @Override
   public Map<String, Collection<Integer>> list(String tableName, boolean listVersions)
       throws IOException {
-    return underlying.list(tableName, listVersions);
+    // The version collections are wrapped too, not only the outer map.
+    return readOnlyListing(underlying.list(tableName, listVersions));
   }
 
   @Override
   public Collection<String> listPreProcessors() throws IOException {
-    return underlying.listPreProcessors();
+    return readOnly(underlying.listPreProcessors());
   }
 
   @Override
@@ -107,4 +115,50 @@
     underlying.refresh();
   }
 
+  /**
+   * Read-only view of a collection returned by the wrapped storage; null is passed through.
+   */
+  private static <T> Collection<T> readOnly(Collection<T> values) {
+    return values == null ? null : Collections.unmodifiableCollection(values);
+  }
+
+  /**
+   * Read-only view of a map returned by the wrapped storage; null is passed through.
+   */
+  private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+    return map == null ? null : Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Read-only copy of a table-to-versions map. The outer map is copied in its own iteration order
+   * so that each version map can be wrapped as well; the version maps themselves stay views.
+   */
+  private static Map<String, Map<Integer, TableDef>> readOnlyTables(
+      Map<String, Map<Integer, TableDef>> tables) {
+    if (tables == null) {
+      return null;
+    }
+    Map<String, Map<Integer, TableDef>> result =
+        new LinkedHashMap<String, Map<Integer, TableDef>>();
+    for (Map.Entry<String, Map<Integer, TableDef>> entry : tables.entrySet()) {
+      result.put(entry.getKey(), readOnly(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Read-only copy of a table-to-version-list map, built the same way as readOnlyTables.
+   */
+  private static Map<String, Collection<Integer>> readOnlyListing(
+      Map<String, Collection<Integer>> listing) {
+    if (listing == null) {
+      return null;
+    }
+    Map<String, Collection<Integer>> result = new LinkedHashMap<String, Collection<Integer>>();
+    for (Map.Entry<String, Collection<Integer>> entry : listing.entrySet()) {
+      result.put(entry.getKey(), readOnly(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
 }
